When a thumbs rating on Amazon radio fails, the fragment sends a rating-failed broadcast that carries only the station name and track title. Whoever builds the user alert cannot tell whether it was a thumbs up or a thumbs down, or whether the user was setting a rating or clearing one. It also cannot see the error code Amazon returned. So it can only show a generic message. The failure report should also say which button was pressed, which rating was actually requested, and the error code when there is one. The existing station and track details must stay as they are.

RatingTask has two failure paths in onPostExecute. The first runs when the result is SUCCESS but no response came back. The second runs when the result is any other AmazonErrorEnum, which in practice means doInBackground caught an AmazonException and returned its error code. Both paths restore the local rating from the manager's state. Then both build the same intent with the rating-failed action and exactly two extras, the station name from getStationName() and the track title, and send it through the local broadcast manager. Nothing in that intent records what the task was trying to do.

The task does know more than it sends. ratingType says which button was clicked. wasRated says whether the track already had that rating, and in that case the request goes to Amazon as NEUTRAL, so the click was a clear rather than a set. In the error path, amazonErrorEnum holds the exception's code. All three are thrown away when the broadcast is built, so a listener can only say "rating failed for this track on this station." It cannot say "couldn't remove your thumbs up" or mention the reason.

I want a single method on RatingTask that sends the failure broadcast, used by both paths. It keeps the action and the two existing extras unchanged and adds three more. The first is the clicked button as ratingType.name(). The second is the rating actually requested from Amazon. The third is the error code's name, added only when the code is neither SUCCESS nor null. Keeping the existing keys and only adding new ones means a receiver that reads station and track today gets exactly what it gets now. Nothing else changes for callers. The toasts, the flag handling, the progress dialog dismissal and the play-controls update stay where they are.

The requested rating needs care. doInBackground today works it out inline with a ternary in each switch case, THUMBS_UP or NEUTRAL and THUMBS_DOWN or NEUTRAL depending on wasRated. If the broadcast worked it out separately, the two copies could drift apart. I will add a small getRequestedRating() that returns NEUTRAL when wasRated is true and ratingType otherwise. doInBackground will use it for both cases, now merged into one case label pair. For THUMBS_UP and THUMBS_DOWN this gives the same value as the old ternaries. Since the switch still names only those two cases, any other rating type still sends nothing, just as before. The broadcast then reports exactly the value that was passed to rateTrack.

Should the error extra go in when the result is SUCCESS? In the null-response path amazonErrorEnum is SUCCESS. Reporting "SUCCESS" as the reason for a failure would only confuse the alert, so the method leaves the key out in that case. I pass amazonErrorEnum from both branches and let the method decide. That way one rule covers both paths. I also skip the key when the enum is null, because e.getErrorEnum() is not guaranteed to be non-null, and calling name() on it would crash the UI thread inside onPostExecute. I send the names of the enums rather than the enums themselves. That keeps the extras plain strings, like the station and track names this fragment already puts into the failure intent, and probably spares the receiver any dependency on the SDK enum being Serializable.

One example: a user presses thumbs up on a track that is already thumbs up, and rateTrack throws. wasRated is true, so NEUTRAL was sent. Today the broadcast holds only the station name and track title. After the change it also holds rating_type THUMBS_UP, requested_rating NEUTRAL and rating_error set to the exception's code name. That is enough for the alert to say the thumbs up could not be removed. A second example: a first thumbs down where rateTrack returns null without throwing. The result is SUCCESS, so the new intent holds rating_type THUMBS_DOWN and requested_rating THUMBS_DOWN, with no rating_error key. The dialog shown in onPreExecute is still dismissed just before the broadcast, as now.

The order of work in each branch stays the same. In the null-response branch, the local rating is restored, the dialog dismissed and then the broadcast sent. In the error branch, the flag is cleared, the play-controls update broadcast and then the failure sent. The new method reads currentTrack.getTrackDefinition().getTitle() exactly as the inline code did, so it makes the same assumption about the track being present that the restore code just above it already relies on.

Two comments need updating. The comment above the first branch's broadcast says the failure goes out "with station and track names", which becomes incomplete. It should say that no error code goes with it in that case. The file's header describes the rating-failed broadcast in general terms, and I will extend that sentence to name the new details so the class summary stays accurate.

A test should pin down several things. A thumbs-up failure on an unrated track reports THUMBS_UP for both the button and the requested rating. A thumbs-down failure on an already thumbs-down track reports THUMBS_DOWN and NEUTRAL. The error key appears only on the exception path, with the exception's code name. The null-response path carries no error key. The station_name and track_name extras are unchanged on both paths. A test should also check that the rating passed to rateTrack equals the requested rating in the broadcast for all four combinations of button and wasRated.

@@ -4,7 +4,8 @@
  * updateTrackInfo caches the manager's current track in currentTrack, which the thumbs handlers
  * and RatingTask then read and change. A rating is applied to the track locally first, sent to
  * Amazon on a background task, then either confirmed with a toast or reported through a
- * rating-failed broadcast, while ratingInProgress disables the thumbs buttons. Seek-bar touches
+ * rating-failed broadcast that also names the clicked button, the rating sent and any error code
+ * returned by Amazon, while ratingInProgress disables the thumbs buttons. Seek-bar touches
  * are reported to Amazon as stop and start playback events. onActivityCreated must run before the
  * members that use amazonManager, and it registers the receiver that onDestroy removes.
  */
@@ -457,10 +458,8 @@
             try {
                 switch (ratingType) {
                     case THUMBS_UP:
-                        response = !wasRated ? amazonManager.rateTrack(TrackRating.THUMBS_UP, currentTrack) : amazonManager.rateTrack(TrackRating.NEUTRAL, currentTrack);
-                        break;
                     case THUMBS_DOWN:
-                        response = !wasRated ? amazonManager.rateTrack(TrackRating.THUMBS_DOWN, currentTrack) : amazonManager.rateTrack(TrackRating.NEUTRAL, currentTrack);
+                        response = amazonManager.rateTrack(getRequestedRating(), currentTrack);
                         break;
                 }
             } catch (AmazonException e) {
@@ -471,6 +470,33 @@
                 ratingInProgress = false;
             }
             return errorEnum;
+        }
+
+        /**
+         * The rating actually sent to Amazon: NEUTRAL when the click clears an existing rating,
+         * otherwise the rating of the button that was clicked.
+         */
+        private TrackRating getRequestedRating() {
+            return wasRated ? TrackRating.NEUTRAL : ratingType;
+        }
+
+        /**
+         * Reports a failed rating with the station and track names, the clicked button, the rating
+         * that was sent and, when Amazon returned one, the error code.
+         */
+        private void broadcastRatingFailed(AmazonErrorEnum amazonErrorEnum) {
+            Intent intent = new Intent();
+            intent.setAction("com.solrovia.playfi.amazon.now_playing_radio_track_rating_failed");
+            intent.putExtra("com.solrovia.playfi.amazon.extra.station_name", getStationName());
+            intent.putExtra("com.solrovia.playfi.amazon.extra.track_name", currentTrack.getTrackDefinition().getTitle());
+            intent.putExtra("com.solrovia.playfi.amazon.extra.rating_type", ratingType.name());
+            intent.putExtra("com.solrovia.playfi.amazon.extra.requested_rating", getRequestedRating().name());
+            // A SUCCESS result carries no error, so the key is left out rather than naming SUCCESS
+            // as the cause of a failure.
+            if(amazonErrorEnum != null && amazonErrorEnum != AmazonErrorEnum.SUCCESS) {
+                intent.putExtra("com.solrovia.playfi.amazon.extra.rating_error", amazonErrorEnum.name());
+            }
+            getLocalBroadcastManager().sendBroadcast(intent);
         }
 
         @Override
@@ -509,13 +535,10 @@
                         }
                     }
                     // Closes the dialog that onPreExecute may have opened, then reports the
-                    // failure with station and track names for the user alert.
+                    // failure for the user alert; no error code goes with it, since the result
+                    // was SUCCESS.
                     dismissProgressDialog();
-                    Intent intent = new Intent();
-                    intent.setAction("com.solrovia.playfi.amazon.now_playing_radio_track_rating_failed");
-                    intent.putExtra("com.solrovia.playfi.amazon.extra.station_name", getStationName());
-                    intent.putExtra("com.solrovia.playfi.amazon.extra.track_name", currentTrack.getTrackDefinition().getTitle());
-                    getLocalBroadcastManager().sendBroadcast(intent);
+                    broadcastRatingFailed(amazonErrorEnum);
                 }
                 // Clearing the flag and broadcasting the update re-enables both thumbs buttons
                 // after either outcome.
@@ -538,11 +561,8 @@
                 }
                 ratingInProgress = false;
                 broadcastPlayControlsUpdate();
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.amazon.now_playing_radio_track_rating_failed");
-                intent.putExtra("com.solrovia.playfi.amazon.extra.station_name", getStationName());
-                intent.putExtra("com.solrovia.playfi.amazon.extra.track_name", currentTrack.getTrackDefinition().getTitle());
-                getLocalBroadcastManager().sendBroadcast(intent);
+                // The exception's error code goes with the failure report.
+                broadcastRatingFailed(amazonErrorEnum);
             }
         }
     }
